The invoice receipt use case should not remember anything between runs. Today the receipt from a creation call is parked on the instance and read back when the success result is built, so two overlapping runs can hand one caller the other's receipt. The last receipt also stays in memory for as long as the use case does.

Rewrite the run so that each caller only ever gets the receipt its own call produced. It should also read as a short sequence, without the long live-mode request assembly in the middle. Results, failures and values sent must stay the same.

The class has one piece of mutable state, the private var createdReceipt. Both the live branch and the positional branch write the outcome of createReceipt into it, and after the branches Try.Success(createdReceipt) reads it back. The comment above the field admits that it is kept across calls. Nothing about creating a receipt calls for memory, since the value is needed only between the creation call and the line that wraps it.

The trouble is that the write and the read are separate steps on a shared object. run is a suspend function, and nothing in it stops a second run from starting on the same instance while the first is still waiting for the service. If the two continue on different threads, one can overwrite the field between the other's write and read. The window is narrow, because no other call stands between the two steps, but the consequence is bad: a caller is told that its invoice succeeded and is handed somebody else's receipt.

Take two runs, one with invoiceNumber "1001" and one with "1002". Under the present lines the first stores the receipt for 1001, the second stores the receipt for 1002, and then the first evaluates Try.Success(createdReceipt) and returns the receipt for 1002. Both callers now hold 1002, and the receipt for 1001 reaches no one even though it has been created. With a local value, the first run wraps 1001 and the second wraps 1002, whatever the interleaving.

There is a quieter cost too. When a later run fails, the field still points at the receipt of an earlier one. The failure itself is reported properly, because a null cart save leaves with its own Fail and an exception goes through the catch, so no stale receipt comes back that way. Still, the comment in the null-save branch has to argue why the leftover value is harmless, and the object stays reachable as long as the use case does. SendAsInvoiceViewModel holds the use case as a property, so that is probably the life of the screen.

I could guard the field with a lock, or clear it at the start of each run. Clearing does not help, because an overlapping run can still write between another run's write and read. A lock would have to cover the whole creation call to be of use, which makes callers queue for the sake of a variable that has no reason to exist. Removing the field takes away the cause and needs no coordination at all.

So the choice between live mode and the positional overload becomes an expression whose value is a local createdReceipt. I declare it as ReceiptResponse? explicitly, the same type the field has, so the nullability of the result does not depend on how the service's return type is seen from Kotlin. Each branch ends in its createReceipt call, and the arguments of both calls stay as they are.

Once that value is local to the branch where the cart save succeeded, the success wrapping belongs there as well. The outer condition then yields the outcome directly: Try.Success in one arm and Try.Fail with the IllegalStateException in the other. The exception type and its text, "Cart could not be saved to the current receipt", do not change; only the explicit return in front of it becomes unnecessary. Since this is still the last expression of the try, the function returns what it returns now.

The other half of the work is readability. The live branch chains thirteen invoice setters between the saved receipt and build(), and that list hides the simple shape of the method. I move those setters to a private extension on PaymentRequest.Builder that returns the builder. The call site then starts the builder, sets the receipt, applies the invoice fields and builds. Using an extension keeps the setter order exactly as it is, with the receipt first, so nothing rests on whether the builder cares about order. The return type is the builder itself, which the existing chaining already implies.

I considered a helper that performs the entire live creation, receipt included. That would mean spelling out the type of the saved cart in a signature, which these lines never do, and it would gain little. I also leave the positional call in place. It could be tempting to send a PaymentRequest in both modes and drop the long argument list, but that would change which overload runs outside live mode, and whether the service there supports it would have to be checked first. The known difference, that allowForTip reaches only the builder, therefore remains and is repeated beside the new helper, where someone adding a field will need it.

A null result from createReceipt deserves care, because it is easy to alter by accident. Today a null is stored and Try.Success(null) comes back. With the local value the null goes straight into Success, so the caller sees the same thing. Turning it into a failure may be worth discussing, but it would be a visible change of behaviour and has no place in this rewrite. Exceptions still fall into the same catch and come back as Try.Fail(e).

Several comments become false and have to move with the code. The file header says that the result is stored in the createdReceipt field, the field's own comment disappears with it, and the null-save branch mentions a value left from an earlier run. The comment on run speaks of early returns in the plural, while only the over-limit check will still leave that way. Callers need no change: the constructor, the params class and the signature of run are untouched, so the BaseModuleKt wiring and the call in SendAsInvoiceViewModel compile as before.

The test most worth having uses a fake sale service that holds two creation calls open and releases them in a chosen order, then checks that each run returns the receipt made for its own invoice number. Because the current failure depends on thread timing, that test pins the guarantee more than it reproduces the fault every time. Beside it I would check that a null creation result is still Success holding null, that a null cart save gives the IllegalStateException without any creation call, and that the live request carries every field from the params, including allowForTip, with external notification false and an empty customer transaction id.

@@ -3,8 +3,8 @@
  * sale service create a receipt carrying the invoice fields from the params and wraps the outcome
  * in Try. The live-mode flag picks the call: in live mode a PaymentRequest is built, otherwise the
  * positional createReceipt overload is used. Both paths pass a null first argument, false for
- * external notification and an empty customer transaction id. The result is stored in the
- * createdReceipt field before it is returned.
+ * external notification and an empty customer transaction id. The result belongs to the run that
+ * produced it; the class keeps nothing between runs.
  */
 package com.jalrorex.ui.sale.invoice.usecases
 
@@ -24,13 +24,11 @@
 ) : SuspendUseCase<CreateReceiptUseCase.CreateReceiptParams, Try<ReceiptResponse?>> {
 
     /**
-     * Kept across calls; a run whose cart save returns null fails before reading it.
-     */
-    private var createdReceipt: ReceiptResponse? = null
-
-    /**
+     * Saves the cart, checks the limit, then creates the receipt and hands it to this caller only.
+     * Overlapping runs on one instance each return the receipt that their own call produced.
+     *
      * Exceptions from any service call are caught and returned as Try.Fail instead of being
-     * thrown. The early returns inside the try leave with their own Fail values.
+     * thrown. The over-limit check inside the try leaves early with its own Fail value.
      */
     override suspend fun run(params: CreateReceiptParams): Try<ReceiptResponse?> {
         return try {
@@ -48,31 +46,19 @@
 
                 // Both branches pass the same values, except that allowForTip reaches only the
                 // builder and has no place in the positional call.
-                if (generalApi.isLiveMode) {
+                val createdReceipt: ReceiptResponse? = if (generalApi.isLiveMode) {
                     val paymentRequest =
                         PaymentRequest.Builder()
                             .receipt(receipt)
-                            .invoiceName(params.invoiceName)
-                            .isInvoice(params.isInvoice)
-                            .invoiceDueDate(params.dueDate)
-                            .invoiceCustomerId(params.customerId)
-                            .invoicePayanywhereCustomerId(params.payAnywhereCustomerId)
-                            .invoiceNumber(params.invoiceNumber)
-                            .isRecurringInvoice(params.isRecurringInvoice)
-                            .recurringInvoice(params.recurringInvoice)
-                            .externalNotificationRequired(false)
-                            .customerTransactionId("")
-                            .ticketTab(params.ticketTab)
-                            .addServiceFee(params.addServiceFee)
-                            .allowTip(params.allowForTip)
+                            .withInvoiceFields(params)
                             .build()
 
-                    createdReceipt = saleService.createReceipt(null, paymentRequest)
+                    saleService.createReceipt(null, paymentRequest)
                 } else {
                     // Positional: token, receipt, invoice name, invoice flag, due date, customer
                     // id, PayAnywhere customer id, invoice number, recurring flag, recurring
                     // invoice, external notification, customer transaction id, ticket, service fee.
-                    createdReceipt = saleService.createReceipt(
+                    saleService.createReceipt(
                         null,
                         receipt,
                         params.invoiceName,
@@ -89,16 +75,43 @@
                         params.addServiceFee
                     )
                 }
+
+                // If createReceipt itself returned null, Success wraps that null unchanged.
+                Try.Success(createdReceipt)
             } else {
-                // A null save result stops the run here, so the createdReceipt value left from an
-                // earlier run is never returned for this call.
-                return Try.Fail(IllegalStateException("Cart could not be saved to the current receipt"))
+                // A null save result ends the run here, before any creation call.
+                Try.Fail(IllegalStateException("Cart could not be saved to the current receipt"))
             }
-            // If createReceipt itself returned null, Success wraps that null unchanged.
-            Try.Success(createdReceipt)
         } catch (e: Exception) {
             Try.Fail(e)
         }
+    }
+
+    /**
+     * Sets the invoice fields from the params on a builder that already holds the saved receipt.
+     * The external notification flag and the customer transaction id do not come from the params;
+     * they carry the same fixed values as the positional call in run.
+     *
+     * A field added here has to be added to the positional call as well, unless that call has no
+     * place for it, as is the case with allowForTip.
+     */
+    private fun PaymentRequest.Builder.withInvoiceFields(
+        params: CreateReceiptParams
+    ): PaymentRequest.Builder {
+        return this
+            .invoiceName(params.invoiceName)
+            .isInvoice(params.isInvoice)
+            .invoiceDueDate(params.dueDate)
+            .invoiceCustomerId(params.customerId)
+            .invoicePayanywhereCustomerId(params.payAnywhereCustomerId)
+            .invoiceNumber(params.invoiceNumber)
+            .isRecurringInvoice(params.isRecurringInvoice)
+            .recurringInvoice(params.recurringInvoice)
+            .externalNotificationRequired(false)
+            .customerTransactionId("")
+            .ticketTab(params.ticketTab)
+            .addServiceFee(params.addServiceFee)
+            .allowTip(params.allowForTip)
     }
 
     /**
